Tapping "删除" in the message center's edit mode deletes every checked message straight away and rewrites the stored list, with no chance to back out. One stray tap after "全选" can wipe the whole message history. Deleting should first ask the user to confirm and say how many messages will go. Nothing should change if the user cancels.

Today the btn_delete branch of onClick acts the moment it runs. It copies the unselected entries into unselectlist and writes them back into list, which the adapter shares. It then calls updateButtonState, shows the "删除成功" toast, empties the "list" preference and saves the survivors again through PushManager.savePushInfoToLocal. Nothing stands between the tap and the write to storage. Together with the select-all toggle, that makes it very easy to lose every stored push message by accident.

The natural fix is a confirmation dialog shown before the existing deletion code runs. Android's AlertDialog is enough for this. The one awkward part is that the deletion lives inline in the switch. Moving it into its own method would shift the whole block and reindent it. Wrapping it in the dialog's listener would do the same. I'd rather leave that block exactly as it is. So I add a boolean field, deleteConfirmed. On the first pass the branch counts the selected entries, shows the dialog and breaks. The dialog's positive button sets the flag and calls MessageCenterActivity.this.onClick(btn_delete) again. On that second pass the branch clears the flag and falls through into the unchanged deletion code. The negative button does nothing, so cancelling leaves list, the adapter and the stored preferences untouched. I also correct the comment above the branch so it describes the new two-step flow.

The selected count is computed on every pass, before the flag is checked. If nothing is selected, the branch resets the flag and breaks with no dialog, no toast and no rewrite of storage. This matters in one case. A "dataChange" broadcast can arrive while the dialog is open. The receiver rebuilds list from storage as fresh entities, and those probably start unselected. In that case the confirmed pass finds zero selected and quietly does nothing. Without the check it would show "删除成功" and rewrite storage for a deletion that never happens. The button is normally not clickable when nothing is selected, so the check changes nothing for ordinary taps. It also means direct calls with an empty selection no longer show a spurious success toast.

Here is an example. Five messages are shown and two are checked. Today one tap leaves three rows, shows "删除成功" and rewrites storage at once. With the new lines, the first tap shows "确定删除选中的2条消息吗？" with "取消" and "确定". "取消" leaves five rows and storage as it was. "确定" gives today's result: three rows, the toast and the rewrite. After "全选" on five messages the prompt reads "确定删除选中的5条消息吗？". The confirmed pass then empties the list and shows the empty-state view as before.

A test should pin down four things. Cancel keeps the list size and the stored "list" string unchanged. Confirm removes exactly the selected entries. The flag is back to false after either outcome, so the next tap asks again. The changes need two new imports, android.app.AlertDialog and android.content.DialogInterface. Callers such as MessageListAdapter only use updateButtonState, which stays as it is.

@@ -9,8 +9,10 @@
  */
 package com.ez08.compass.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -233,6 +235,12 @@
 		}
 	};
 
+	/**
+	 * Set by the delete confirmation dialog just before it re-dispatches the delete click, so the
+	 * second pass runs the deletion instead of asking again.
+	 */
+	private boolean deleteConfirmed = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -293,8 +301,32 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_delete:
-			// Keeps only unselected entries and copies them back into the same list object, which
-			// the adapter still references.
+			int selectedCount = 0;
+			for (PushMessageEntity entity : list) {
+				if (entity.getIsSelected()) {
+					selectedCount++;
+				}
+			}
+			if (selectedCount == 0) {
+				deleteConfirmed = false;
+				break;
+			}
+			if (!deleteConfirmed) {
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除选中的" + selectedCount + "条消息吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConfirmed = true;
+								MessageCenterActivity.this.onClick(btn_delete);
+							}
+						}).show();
+				break;
+			}
+			deleteConfirmed = false;
+			// Once confirmed, keeps only unselected entries and copies them back into the same list
+			// object, which the adapter still references.
 			unselectlist.clear();
 			for (int i = 0; i < list.size(); i++) {
 				if (!list.get(i).getIsSelected()) {
